The level entity carries a start, end and current growth value, but gives no way to ask how far the user is through the level. Every screen that draws a level progress bar or a "points to next level" label has to do that arithmetic itself. Because nothing checks that the current value lies between start and end, each screen also has to cope with values outside that range, and with levels whose end does not exceed their start. The entity should report, safely clamped, the band width, the progress within it, the points remaining and a 0–100 percentage.

The entity stores three growth numbers, `startGrowthValue`, `endGrowthValue` and `nowGrowthValue`, as plain ints with plain getters and setters. The comment on those fields says nothing relates them: there is no check that start <= now <= end, or that end is greater than start. The list adapter for user levels reads the end and start values and hands the raw current value to a progress bar. So every consumer that wants to show progress re-derives it from the three numbers, and each one has to choose what to do when the values disagree.

That is the gap. The meaning of "how far along this level am I" belongs to the level record, because the record is what defines the band. I want the entity to answer four questions: how wide the band is, how much of it has been covered, how much is left, and what that is as a whole percentage. The answers must stay sensible when the server sends a current value outside the band, or a band whose end is not above its start.

The core rule is one clamp. I pull the current value into [start, end] and measure everything from that clamped value. If now is below start, progress is zero. If now is beyond end, the level is full. I keep the clamp in a single private helper so that the covered amount, the remaining amount and the percentage all agree with each other. If each method clamped in its own way, covered plus remaining could fail to equal the width.

The degenerate band needs a decision. When end is at or below start there is nothing to earn inside the level. I report a width of 0, covered 0, remaining 0 and a percentage of 100. A top level often has its start equal to its end. Showing it as complete, rather than as stuck at zero, fits what a progress bar should display there, and it keeps "remaining is 0" consistent with "percent is 100". For this case the clamp helper just returns start.

Overflow is a real concern, since the values are unchecked ints. End minus start can exceed the int range if start is very negative, and multiplying the covered amount by 100 overflows far sooner. I do the subtraction and the multiplication in long. The width and covered amount are capped at Integer.MAX_VALUE before I narrow them back to int, so they stay non-negative. The percentage is computed entirely in long and always lands in 0..100.

Naming matters more than it first looks. This class is Serializable and is probably sent to and from the server as JSON by a library. Some JSON libraries treat every public getX or isX method as a property, so adding getRemainingGrowthValue could quietly add fields to serialized output. Nothing here may change a stored or wire format. I therefore give the new methods plain noun names without a bean prefix: `growthRange`, `growthInLevel`, `remainingGrowthValue`, `growthProgressPercent`. No field is added, so Java serialization and the parcel layout are untouched. writeToParcel and the Parcel constructor still handle the same eight values in the same order.

I considered the other fix the code suggests, which is to validate or clamp inside the setters. That would change what callers get back from `getNowGrowthValue` today. The adapter passes that raw value to its progress bar, and other code may depend on the server's raw number, for example to print an absolute total. Keeping storage raw and clamping only in the derived view leaves every existing getter returning exactly what it returns now.

Examples make the rule concrete. With start 100, end 500 and now 300, as the level test builds it, the width is 400, covered is 200, remaining is 200 and the percentage is 50. With now 600 on the same band, covered clamps to 400, remaining is 0 and the percentage is 100. With now 50, covered is 0, remaining is 400 and the percentage is 0. With start and end both 1000, the width, covered and remaining are all 0 and the percentage is 100. Today none of these numbers come from the entity. A caller gets 300, 600 or 50 and has to work out the rest itself.

Two comments need attention. The class header describes what the record is for, so it should mention that it derives level progress. The comment on the growth fields currently says nothing checks the ordering. That remains true of the setters, but it would now be misleading about the new helpers, so I reword it: the setters still accept anything, and the helpers clamp instead of trusting the values. The isHeader, SectionEntity and Parcelable parts need no change.

A test should pin down the in-band case (100/500/300 giving 400, 200, 200, 50). It should cover a current value below start and one above end, and check that covered plus remaining always equals the width. It should check that an empty or inverted band gives 0, 0, 0 and 100. It should also check that extreme values such as start Integer.MIN_VALUE and end Integer.MAX_VALUE give a non-negative width and a percentage between 0 and 100. Round-tripping an entity through a Parcel should still restore the same eight values.

@@ -3,7 +3,8 @@
  * values, and a header flag. It implements Parcelable, Serializable and the adapter library's
  * SectionEntity, so one object can be put into a Parcel, serialized, or shown as a header or an
  * ordinary row in a sectioned list. writeToParcel and the Parcel constructor handle the same eight
- * values in the same order.
+ * values in the same order. It also derives the progress through the current level from the three
+ * growth values, for progress bars and "points to next level" labels.
  */
 package com.talvono.common.entity.vpt;
 
@@ -18,8 +19,9 @@
     private String userLevelDescription;
     private String selfDiyLevelName;
     /**
-     * The start, end and now growth values are stored independently. Nothing here checks that
-     * start <= now <= end, or that end is greater than start.
+     * The start, end and now growth values are stored independently. The setters do not check
+     * that start <= now <= end, or that end is greater than start; the progress helpers below
+     * clamp the current value into the band instead of trusting it.
      */
     private int startGrowthValue;
     private int endGrowthValue;
@@ -94,12 +96,63 @@
         this.endGrowthValue = endGrowthValue;
     }
 
+    /**
+     * Width of this level's growth band, end minus start. A band whose end does not exceed its
+     * start is reported as 0 rather than a negative width.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public int growthRange() {
+        long range = (long) endGrowthValue - startGrowthValue;
+        return range > 0 ? (int) Math.min(range, Integer.MAX_VALUE) : 0;
+    }
+
     public int getNowGrowthValue() {
         return nowGrowthValue;
     }
 
     public void setNowGrowthValue(int nowGrowthValue) {
         this.nowGrowthValue = nowGrowthValue;
+    }
+
+    /**
+     * Growth earned inside this level, from start up to the current value clamped into
+     * [start, end]. Always between 0 and growthRange().
+     */
+    public int growthInLevel() {
+        long inLevel = (long) clampedNowGrowthValue() - startGrowthValue;
+        return (int) Math.min(inLevel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Growth still needed to finish this level. 0 once the current value reaches end, and 0
+     * for a band whose end does not exceed its start.
+     */
+    public int remainingGrowthValue() {
+        return growthRange() - growthInLevel();
+    }
+
+    /**
+     * Progress through this level as a whole percentage from 0 to 100. A band whose end does
+     * not exceed its start counts as complete and reports 100.
+     */
+    public int growthProgressPercent() {
+        long range = (long) endGrowthValue - startGrowthValue;
+        if (range <= 0) {
+            return 100;
+        }
+        long inLevel = (long) clampedNowGrowthValue() - startGrowthValue;
+        return (int) (inLevel * 100 / range);
+    }
+
+    /**
+     * The current growth value pulled into [start, end]. For a band whose end does not exceed
+     * its start, start is returned so that nothing counts as earned inside it.
+     */
+    private int clampedNowGrowthValue() {
+        if (endGrowthValue <= startGrowthValue) {
+            return startGrowthValue;
+        }
+        return Math.max(startGrowthValue, Math.min(nowGrowthValue, endGrowthValue));
     }
 
     /**
